The ad banner on the study screen only ever shows the first ad the server returns, even when the reply holds several, so every later ad is never seen and can never be tapped. When there is more than one, the banner should move through all of them, about five seconds each, and start over after the last. Dots on the banner should show which one is up, and a tap should open the ad on display. Rotation should stop while the banner is closed or the screen is paused. A single ad should look and behave as it does today.

The ad reply is parsed into adBean, whose Data is a list. The branch that shows the banner checks that the list has at least one entry, then loads the image of Data.get(0) and makes adLayout visible. The tap handler also routes Data.get(0). Nothing in either place looks past the first position, so a longer list is accepted and everything after its first entry is ignored.

With a reply of State 1 and three entries A, B and C, the present lines load A's image and leave it there. A tap one second later opens A, and so does a tap a minute later. B and C take part in neither the display nor the routing. That is the whole problem: the data is already on the device and the screen has no notion of a current ad.

So the first thing I need is that notion. I introduce adIndex as the position of the entry on the banner, and both the image loading and the tap read it. If rotation only changed the picture and the tap kept using zero, a user looking at B would be sent to A, which is worse than today. A single field that both sides share rules out that mismatch.

For the clock I use the fragment's own messageHandler. It already runs on the thread that updates the views, and it is already the place where the ad reply is handled, so a delayed message to itself fits without a second timer object. The codes beside it run up to 11 for msgCartStatus, and I take 12 for the rotation tick instead of borrowing msgReserved, because that code already has a name and something else may rely on it. The handler's codes have to stay distinct, and whether any collaborator posts 12 to this handler still has to be checked, though I think it unlikely.

The tick stops itself. When it arrives it asks canRotateAds whether the fragment is resumed, the banner is visible, its dots are visible and adBean is present. If any of these fails, the picture stays where it is and no further tick is queued. That covers the close button, which probably just hides adLayout, and it covers pausing, without stop calls scattered through the click and lifecycle methods. The cost is at most one idle message after the banner goes away.

Something then has to start it again after a pause, so onResume calls scheduleAdRotation. That method drops any pending tick before it queues a new one. Without that, leaving and returning within five seconds would put two ticks in the queue, each would renew itself, and the banner would advance at double speed from then on. The same protection matters when a second ad reply arrives while the first list is still rotating.

A new reply begins again at its first entry, which is also what the current lines show on every reply. The order inside showAds matters here. Suppose the old list has five entries and adIndex is 4, and the new list has two. showAdEntry first returns the old dot to the plain icon, and indexing the new two-element array with 4 would be out of range. So adIndex goes back to 0 before showAdEntry runs.

Back to the three-entry reply under the new lines. showAds draws three dots, focuses the first and loads A. After 5000 ms the tick computes (0 + 1) % 3, which is 1, and shows B; the next gives 2 and shows C; the one after gives (2 + 1) % 3, which is 0, and returns to A. A tap after seven seconds routes position 1, so it opens B, the entry whose dot is lit.

With a reply of one entry, showAds loads that entry and makes the banner visible, the dots row is hidden, and canRotateAds is false, so no tick is queued. A tap reads adIndex 0. The user sees and gets exactly what the present lines give. An empty or unsuccessful reply still goes to the branch that hides the banner, and since the banner is then not visible, any tick still in the queue ends the rotation.

I need dots for the banner, and createIndicators already builds precisely such a row for the module pages: plain icon for all, theme-tinted focused icon for the current one. Copying that loop would leave two versions to keep in step, so I lift the loop into buildDots, which takes the row, the count and the focused position, and put the choice of icon into drawDot. createIndicators keeps its clamping of currentPage and hands the rest over. The indicatorImage field only served as a temporary inside that loop, so it goes away and its place is taken by the banner's own fields.

The dots row is created in onCreateView and added to adLayout, aligned with the bottom of the ad image and centred. Doing it in code keeps the change to this class and ties the row to the same view tree as the banner. It relies on the image being a direct child of adLayout, which is probably so but should be confirmed against the layout; otherwise the alignment rule would not apply and the dots would sit at the top. The row starts hidden, which also means that a freshly created view does not rotate until its own ad reply has been shown.

I considered turning the banner into a paged view that the user can swipe. That would replace the ImageView and need an adapter and a layout change, and a horizontal swipe area inside a page that probably scrolls vertically brings touch conflicts of its own. The need here is that later ads get seen and opened, and timed rotation meets that with the existing image, click listener and loader.

One small imprecision remains. adIndex moves as soon as the next image is requested, so on a slow network a tap can open the incoming ad while the previous picture is still up. Waiting for a load callback would close that gap, but it would also need a rule for images that fail, and a failed one could then hold up the rotation. I accept the short overlap, since the dot already marks the incoming entry. I also wrap the tick in the same try and printStackTrace as the ad reply case, so one malformed entry does not take down the screen.

A test should pin down the order and the wrap: three entries give positions 0, 1, 2, 0, and a tap at each step routes the entry at that position. It should check that one entry shows no dots and leaves no rotation message queued, that hiding the banner or pausing ends the ticks, and that resuming twice leaves only one pending. A shorter list arriving while adIndex is high deserves its own case, and the module page dots should still focus the clamped current page after the loop has moved.

@@ -127,7 +127,15 @@
      * dot before highlighting the new one.
      */
     private int currentPage = 0;
-    private ImageView indicatorImage;
+    /**
+     * Row of dots on the ad banner, visible only while the banner has several entries.
+     */
+    private LinearLayout adDotsLayout;
+    private ImageView[] adIndicators;
+    /**
+     * Position in adBean.Data of the entry on the banner; a tap routes this entry.
+     */
+    private int adIndex = 0;
     private LinearLayout dotsLayout, upgradeLayout;//dots页码点的layout
     private SubjectSelectPopup subjectPopup;
     private TextView upgradeTitle, upgradeConfirm;
@@ -236,6 +244,15 @@
         adLayout = (RelativeLayout) rootView.findViewById(R.id.study_ad_rll);
         adImage = (ImageView) rootView.findViewById(R.id.study_fragment_adimage);
         adImage.setOnClickListener(this);
+        // The ad dots sit on the bottom edge of the banner image and stay hidden until an ad reply
+        // with several entries arrives.
+        adDotsLayout = new LinearLayout(getActivity());
+        adDotsLayout.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams adDotsParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        adDotsParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.study_fragment_adimage);
+        adDotsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        adLayout.addView(adDotsLayout, adDotsParams);
         selectClassText = (TextView) rootView.findViewById(R.id.fragment_study_selectclass);
         cartText = (TextView) rootView.findViewById(R.id.fragment_study_cart);
         customOrderList = (RecyclerView) rootView.findViewById(R.id.fragment_study_customorder);
@@ -341,6 +358,8 @@
             checkUpgrade();
         }
         loadCart();
+        // The ad rotation ends by itself while the page is paused, so it is started again here.
+        scheduleAdRotation();
         // A positive shareTime marks a share started from UnlockDialog that has not been checked
         // yet.
         if (UnlockDialog.shareTime > 0) {
@@ -413,8 +432,8 @@
                 break;
             case R.id.study_fragment_adimage://点击广告
                 // The banner is made visible only when adBean holds at least one entry, and a tap
-                // routes that first entry.
-                AdRouter.route(adBean.Data.get(0));
+                // routes the entry currently on display.
+                AdRouter.route(adBean.Data.get(adIndex));
                 break;
             case R.id.study_last_continuestudy://继续学习
                 // Continue-study does nothing until a study-page reply with a recent record has
@@ -490,6 +509,12 @@
     private final int msgSelfStudy = 9;
     private final int msgCart = 10;
     private final int msgCartStatus = 11;
+    // Tags no request; scheduleAdRotation sends it to move the banner to its next entry.
+    private final int msgAdRotate = 12;
+    /**
+     * Milliseconds each ad entry stays on the banner.
+     */
+    private final int adRotateInterval = 5000;
     private boolean firstLoad = true;
     /**
      * 处理加载过来的数据
@@ -645,10 +670,21 @@
                             // The banner is shown only for State 1 with at least one entry;
                             // otherwise it is hidden.
                             if (adBean.State == 1 && adBean.Data != null && adBean.Data.size() > 0) {
-                                ImageLoader.getInstance().displayImage(adBean.Data.get(0).img, adImage);
-                                adLayout.setVisibility(View.VISIBLE);
+                                showAds();
                             } else {
                                 adLayout.setVisibility(View.GONE);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    case msgAdRotate://广告轮播
+                        try {
+                            // If the banner was closed or the page paused since this tick was
+                            // scheduled, the entry stays and no further tick is sent.
+                            if (canRotateAds()) {
+                                showAdEntry((adIndex + 1) % adBean.Data.size());
+                                scheduleAdRotation();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -783,28 +819,76 @@
      * 初始化页面指示小圆点
      */
     private void createIndicators(int size) {
-        // Old dots are removed so repeated calls do not stack rows of dots.
-        dotsLayout.removeAllViews();
-        pageIndicators = new ImageView[size];
         // The focused dot is clamped to the last page. For example, pager item 3 with 2 pages
         // gives 1.
         currentPage = Math.min(viewPager.getCurrentItem(), size - 1);
+        pageIndicators = buildDots(dotsLayout, size, currentPage);
+    }
+
+    /**
+     * 在指定布局中生成一排小圆点
+     */
+    private ImageView[] buildDots(LinearLayout row, int size, int focused) {
+        // Old dots are removed so repeated calls do not stack rows of dots.
+        row.removeAllViews();
+        ImageView[] dots = new ImageView[size];
         for (int i = 0; i < size; i++) {
-            indicatorImage = new ImageView(getActivity());
-            indicatorImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            dots[i] = new ImageView(getActivity());
+            dots[i].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            pageIndicators[i] = indicatorImage;
-
-            // The dot of the current page starts focused and tinted with the theme colour, and the
-            // rest use the plain icon.
-            if (i == currentPage) {
-                pageIndicators[i].setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable2(R.mipmap.page_indicator_focused),
-                        R.attr.colorTheme));
-            } else {
-                pageIndicators[i].setImageDrawable(AppUtils.getDrawable2(R.mipmap.page_indicator));
-            }
-            dotsLayout.addView(pageIndicators[i]);
-        }
+            drawDot(dots[i], i == focused);
+            row.addView(dots[i]);
+        }
+        return dots;
+    }
+
+    private void drawDot(ImageView dot, boolean focused) {
+        // The focused dot is tinted with the theme colour, and the rest use the plain icon.
+        if (focused) {
+            dot.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable2(R.mipmap.page_indicator_focused),
+                    R.attr.colorTheme));
+        } else {
+            dot.setImageDrawable(AppUtils.getDrawable2(R.mipmap.page_indicator));
+        }
+    }
+
+    /**
+     * 显示广告位，多条广告时开始轮播
+     */
+    private void showAds() {
+        int count = adBean.Data.size();
+        // The old position may lie beyond the end of a shorter new list, so it is reset before
+        // any dot is touched.
+        adIndex = 0;
+        adIndicators = buildDots(adDotsLayout, count, adIndex);
+        adDotsLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        showAdEntry(0);
+        adLayout.setVisibility(View.VISIBLE);
+        scheduleAdRotation();
+    }
+
+    private void showAdEntry(int position) {
+        drawDot(adIndicators[adIndex], false);
+        adIndex = position;
+        drawDot(adIndicators[adIndex], true);
+        ImageLoader.getInstance().displayImage(adBean.Data.get(adIndex).img, adImage);
+    }
+
+    private void scheduleAdRotation() {
+        // A pending tick is dropped first, so there is never more than one in the queue.
+        messageHandler.removeMessages(msgAdRotate);
+        if (canRotateAds()) {
+            messageHandler.sendEmptyMessageDelayed(msgAdRotate, adRotateInterval);
+        }
+    }
+
+    /**
+     * The dots are visible only after showAds has shown several entries in the current view.
+     */
+    private boolean canRotateAds() {
+        return isResumed() && adBean != null
+                && adLayout.getVisibility() == View.VISIBLE
+                && adDotsLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
